The readable summary of the competition condition shows two spaces between the caption and "IN" when the field's caption ends in a space, as captions from the find panel do. The summary should have a single space there, while the on-screen label and getCaption keep the caption exactly as given.

getVisual opens its text with getCaption() + " IN (", and that literal brings its own leading space. The expression is only right if the caption has no space at its end. But addCompetitionField in FindPanelComponents constructs the field with strCaption + " ", so every field made that way carries a trailing space. getCaption passes on whatever multiCompetition holds, and that is probably the caption unaltered, so both spaces end up in the summary.

With the caption "Agency " and a first pick called North, the summary now begins "Agency  IN (", with two spaces. With the trimmed caption it begins "Agency IN (". A caption of "Agency" without the space gives "Agency IN (" both before and after, so fields that already read well do not change.

I want to clean the caption only where it goes into the sentence. Trimming inside getCaption would be shorter, but it is a public override and other code may compare or reuse its value. Trimming on the way in would probably pull the label up against the selector, since the extra space looks like deliberate spacing. Dropping the space from " IN (" would fix find panel fields but run the words together for a caption without one. So a small private helper next to getCaption returns the trimmed text, and only the summary uses it.

Trimming also removes leading blanks, which have no use in the summary either. A caption made only of blanks becomes empty, so the text then starts with the single space of " IN (". A missing caption needs care, because calling trim on null would throw where concatenation does not; the helper hands null back, and the summary keeps its present wording in that case. A test should pin down the summary for "Agency " and for "Agency", and check that getCaption still returns "Agency " with its space.

@@ -40,6 +40,21 @@
   }
 
   /**
+   * returns the label without surrounding blanks, for use inside the visual representation.
+   *
+   * @return String - the trimmed label, or null if there is none
+   *
+   */
+  private String getCaptionForVisual() {
+    // Labels may end in a blank that only serves as spacing on the screen.
+    String caption = getCaption();
+    if (caption == null) {
+      return null;
+    }
+    return caption.trim();
+  }
+
+  /**
    * sets the component list preferences.
    *
    * @param value String
@@ -90,7 +105,8 @@
     String visual = null;
     for (CHSC_SPLIT_AGENCIES agent : agents) {
       if (visual == null) {
-        visual = getCaption() + " IN (";
+        // The blank before IN is the only one wanted between the caption and the list.
+        visual = getCaptionForVisual() + " IN (";
       }
       else {
         visual += ", ";
